The one-time office date selection screen can only be opened as the start of a new reservation. Opening it always starts the reservation flow, and its back callback always navigates to the one-time garbage screen. A later step therefore cannot send the user here just to pick another date without starting the flow again, and back does not return to that step. Let the opener say that the visit is a date change in a reservation already under way: the flow is then not started again, and back returns to the previous screen, if there is one. Ordinary openings must behave as they do now.

The screen has one way in today. In `onCreate` the fragment submits `OfficeReservationAction.InitReservationFlow` to `officeViewModel` with no condition, and the `onBack` callback passed to `OfficeOneTimeDateSelectionScreen` always calls `navigateToOneTimeGarbage()`. Both choices fit a user who is beginning a reservation. Neither fits a user who has moved further on and only wants a different date.

The cause lies in the scopes of the two view models. `officeViewModel` is activity-scoped, so that reservation state survives moves between fragments. Each new instance of this fragment still submits the init action to that shared view model. The action probably resets what earlier steps stored, although that has to be checked in the view model. Even if it resets little, starting a flow that is already running is the wrong request for a date change.

The back behaviour is the second half of the same problem. `navigateToOneTimeGarbage()` is a forward `navigate` call to `ViewIds.officeOneTimeGarbageFragment`. Someone who arrives from a later step and changes their mind lands on the garbage screen instead of the step they left, with one more destination on the stack. Skipping only the init action would leave that detour in place, so one condition has to drive both.

The fragment cannot work out the purpose of a visit by itself, so the opener has to state it. I considered reading it from `officeViewModel`, for example by asking whether a reservation is already in progress. That would make the result depend on leftover state: a user who abandons a reservation and opens the screen afresh could be mistaken for someone changing a date. Checking `savedInstanceState` does not help either, because it separates recreation from first creation, not a new reservation from a date change.

Fragment arguments suit this better. They belong to the single navigation that opens the screen, and the framework restores them when the fragment is recreated. The flag therefore still holds after a rotation, when `onCreate` runs on a new instance. I keep the key private in the companion object and offer `dateChangeArgs()`, so an opener passes a ready `Bundle` to `navigate` and never spells the key. The `isDateChange` property reads the flag in one place and gives false when there are no arguments or the key is absent.

Take an opener that passes null arguments. At present `InitReservationFlow` is submitted and back navigates to `officeOneTimeGarbageFragment`. With the change `isDateChange` is false, so the action is still submitted, and `leaveDateSelection()` takes its else branch to `navigateToOneTimeGarbage()`, which is the same result. Now take an opener that passes a bundle with `arg_date_change` set to true. The present code never looks at it and behaves exactly as with null. With the change the init action is skipped, and back pops to the screen beneath.

One edge case is a date change opened with nothing beneath it on the back stack. Calling `popBackStack()` there would remove the only destination and leave the user with no screen. I check `previousBackStackEntry` first and fall back to the garbage screen when it is null, so back always leads somewhere. If `findNavControllerSafely()` returns null, `leaveDateSelection()` returns without doing anything, which matches the safe call in `navigateToOneTimeGarbage()`.

Process death needs a check. The arguments come back, but the activity-scoped view model is then a fresh one, and a date change will not initialise it. Whether `OfficeReservationViewModel` restores its own state has to be confirmed before a later step starts using this entry. The `onBack` callback is also only the route the Compose screen takes. If a toolbar or the system back button is handled elsewhere, that route should be compared with this one.

I leave the other exits alone. The next button still submits `EntranceAction.NextScreen`, so the date view model decides where a confirmed date leads, in a date change as well. The fragment also does not preselect the earlier date, because `dateViewModel` lives only as long as this fragment and nothing here hands it a value. Hilt's injection code refers to the fragment by its type and casts `this` to it, and the class name and its no-argument constructor stay as they are. The header comment and the one in `onCreate` both describe unconditional initialisation, so both need new wording.

Tests should pin down both modes. With no arguments, and with a bundle that lacks the key, creation submits `InitReservationFlow` once and back navigates to the garbage screen. With `dateChangeArgs()`, creation does not submit it, and back returns to the previous destination without adding a new one. Two more cases are worth having: recreating the fragment during a date change must still not submit the action, and a date change with no previous entry must open the garbage screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the one-time office reservation date selection screen, a Compose screen driven by a
  * fragment-scoped date view model, and links it to a reservation view model shared across the
- * activity. When the fragment is created it submits an action that starts the reservation flow. On
- * each resume it logs a page view. The bottom next button and the screen's callbacks become view
+ * activity. When the fragment is created it submits an action that starts the reservation flow,
+ * unless its arguments say that it was opened to change the date of a reservation already under way.
+ * On each resume it logs a page view. The bottom next button and the screen's callbacks become view
  * model actions or navigation.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.datetime.onetime
@@ -32,6 +33,13 @@
     private val officeViewModel by activityViewModels<OfficeReservationViewModel>()
     private val dateViewModel by viewModels<OneTimeDateTimeViewModel>()
 
+    /**
+     * True when the screen was opened with [dateChangeArgs]. Arguments are restored with the
+     * fragment, so the answer stays the same after a configuration change.
+     */
+    private val isDateChange: Boolean
+        get() = arguments?.getBoolean(ARG_DATE_CHANGE, false) ?: false
+
     private fun navigateToRegularDateSelection() {
         AnalyticsManager.addEvent("사무실_정기예약유도버튼")
         // If findNavControllerSafely returns null, the safe call skips navigation without error.
@@ -40,6 +48,20 @@
             null,
             NavAnimations.setSlideAnimPullInRight(ViewIds.officeOneTimeDateSelectionFragment, true)
         )
+    }
+
+    /**
+     * Handles the screen's back callback. A date change returns to the screen that opened it. In all
+     * other cases, and when no screen lies beneath this one, the one-time garbage screen opens.
+     */
+    private fun leaveDateSelection() {
+        val navController = findNavControllerSafely() ?: return
+        // Popping the only destination would leave the user without a screen, so check first.
+        if (isDateChange && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navigateToOneTimeGarbage()
+        }
     }
 
     private fun navigateToOneTimeGarbage() {
@@ -55,7 +77,7 @@
         OfficeOneTimeDateSelectionScreen(
             viewModel = dateViewModel,
             moveToRegular = { navigateToRegularDateSelection() },
-            onBack = { navigateToOneTimeGarbage() }
+            onBack = { leaveDateSelection() }
         )
     }
 
@@ -69,8 +91,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, so the flow is initialised on entry and not
-        // again on each resume.
-        officeViewModel.submitViewModelAction(OfficeReservationAction.InitReservationFlow)
+        // again on each resume. A date change belongs to a reservation already under way, so it
+        // must not start the flow again.
+        if (!isDateChange) {
+            officeViewModel.submitViewModelAction(OfficeReservationAction.InitReservationFlow)
+        }
     }
 
     override fun onResume() {
@@ -96,4 +121,17 @@
         // Leaves the decision about moving on, and any validation, to the date view model.
         dateViewModel.submitViewModelAction(EntranceAction.NextScreen)
     }
+
+    companion object {
+        private const val ARG_DATE_CHANGE = "arg_date_change"
+
+        /**
+         * Arguments for opening this screen to change the date of a reservation already under way.
+         * The reservation flow is then not started again, and back returns to the previous screen.
+         * Without these arguments the screen starts a new reservation.
+         */
+        fun dateChangeArgs(): Bundle = Bundle().apply {
+            putBoolean(ARG_DATE_CHANGE, true)
+        }
+    }
 }
